The country choices for server URL, web-service user name and reward flow only recognise bare two-letter codes. A code with stray spaces, such as " gb", or a three-letter code such as "DEU" or "esp", silently falls through to the defaults. That device gets the fallback host, the plain user name and reward flow 2, even though the country is one we serve explicitly. All three choices should accept these forms as well, treating surrounding spaces as irrelevant and three-letter codes for the listed countries as their two-letter equivalents. Blank codes should still get the defaults, and existing two-letter behaviour should not change.

Three methods in this flavor class pick a value per country: getBaseUrl, getUserName and getRewardModeInt. Each handles its input the same way. If TextUtils.isEmpty is true for the raw code, it returns the default. Otherwise it calls toUpperCase and compares the result against a chain of two-letter literals. That is the only normalisation there is. The class header promises only that case does not matter and that an empty code gets the default.

That leaves two ordinary spellings unhandled. The first is padding. TextUtils.isEmpty(" gb") is false, and " GB" equals none of the literals. The second is three-letter codes. The user-name suffixes are already the three-letter forms (_DEU, _ESP and so on), so "DEU" is a natural thing to be handed, yet it matches nothing. In both cases the chains fall to their final branch or keep their initial value, and the device is treated as an unknown country.

Take two examples with the default profile. Today getUserName("DEU") returns "COMSCORE" and getBaseUrl("DEU") returns the fallback host. getRewardModeInt(" gb") returns 2, because " GB" is not "GB". After the change, "DEU" resolves to DE: the user name becomes "COMSCORE_DEU", the URL becomes the host DE already maps to, and the reward mode becomes 0. " gb" trims and upper-cases to GB, so the reward mode becomes 0 and the user name becomes "COMSCORE_GBR".

I want the normalisation in one place, not spread across three chains. So I am adding a small static helper that takes the raw code and returns the comparable form. It returns null for null, trims, upper-cases, and then looks the result up in a table of three-letter codes. If the code is there, the two-letter form comes back; otherwise the trimmed, upper-cased code comes back unchanged. I make it protected static so a concrete flavor that overrides one of these choices can reuse the same rule. Keeping it static also means it does not depend on getConfigProfile or anything else a subclass might override.

The table is an unmodifiable map built in a static block. It has eleven entries: the ten countries that get special treatment somewhere in this class, plus USA, because US affects the reward flow. Only countries that change a choice here need to be listed. Any other three-letter code passes through upper-cased, matches nothing, and ends up on the default path, as it does today.

The code itself suggests another approach: add "DEU", "FRA" and the rest as extra equals branches in each chain. That triples the duplication, and the three chains could drift apart. A reader would also have to check each method separately to know whether "NOR" is handled. A second option is to loop over Locale.getISOCountries and compare getISO3Country for each. That covers every country, but it does a resource lookup per call, can throw MissingResourceException, and resolves codes that make no difference here. The explicit table is short, and it states exactly which countries the class cares about.

In each of the three methods the pattern changes the same way. First I normalise into the existing countryCodeUpper variable. Then TextUtils.isEmpty is applied to the normalised value, and the old toUpperCase line goes away. The equals chains below stay exactly as they are. Checking emptiness after normalising is deliberate: a blank code like "   " trims to an empty string and takes the early default return. Today that same input is not empty, goes through the chain, matches nothing and also ends up with the default: the fallback host, "COMSCORE" or 2. So blank input gives the same result as before; it just gets there sooner. Null still reaches the default, because the helper returns null and TextUtils.isEmpty accepts null.

In getBaseUrl, the normalisation stays inside the PROFILE_DEFAULT branch. Under any other profile the method still returns baseUrl without looking at the code, so profile-dependent routing is untouched. The early return for an empty code still gives the same host string as before.

Every comment that describes the old behaviour has to change with it. The class header currently says each choice upper-cases before comparing and that an empty code gets the default. It will now say that the code is trimmed and upper-cased, and that three-letter codes such as DEU are read in their two-letter form. The comment in getBaseUrl gains "blank" and a note that DEU routes like DE. The getUserName comment gets a fresh example: " es" trims to ES and "esp" is read as ES, so both take _ESP. The getRewardModeInt comment keeps its "mx" example, which is still true, and adds that "usa" is read as US and gives 0.

For existing callers, the activity and the emulator welcome view both pass getUserDevice().getCountryCode() straight into getUserName and getBaseUrl. That value is probably already a two-letter code. For a clean two-letter code, upper-case, lower-case or mixed, the new path gives exactly what the old one did: trim is a no-op, the table lookup misses, and the same upper-cased string reaches the same chain. The only visible difference is for padded or three-letter input, which is the point of the task. No method signature changes, and getConfigProfile and the feature flags are untouched.

A few edge cases need care. Lower-case three-letter codes work because the lookup happens after upper-casing, so "mys" reaches MY. A code that is both padded and three-letter, such as " nor ", trims to NOR and then maps to NO. A two-letter code is never looked up as three letters, because every key in the table has three letters. Mixed separators such as "en_GB" are not handled. They were not handled before either, and guessing at locale strings is beyond what this class should decide.

Tests should pin down the following. Each of the eleven three-letter codes, in both cases, gives the same result as its two-letter twin in all three methods. " gb " gives reward mode 0 and "COMSCORE_GBR". Blank and null inputs still give the fallback host, "COMSCORE" and 2. An unlisted three-letter code such as "ITA" still gets the defaults. Under a subclass whose getConfigProfile is not PROFILE_DEFAULT, getBaseUrl("DEU") still returns the fallback base URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies flavor defaults for the app's configuration interface: a profile name, feature flags
  * that all return false, and per-country choices of server base URL, web-service user name and
- * reward flow number. Each country choice upper-cases the code before comparing, so case does not
- * matter, and an empty code gets the default. The class is abstract, so a concrete flavor can
+ * reward flow number. Each country choice trims the code and upper-cases it before comparing, so
+ * case and surrounding spaces do not matter, and three-letter codes such as DEU are read as their
+ * two-letter form. An empty or blank code gets the default. The class is abstract, so a concrete flavor can
  * override any of these. getBaseUrl reads getConfigProfile, so overriding the profile changes how
  * the URL is chosen.
  */
@@ -10,10 +11,37 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garvatec.config.EMFlavorConfig;
 
 public abstract class EMComScoreConstantFlavor implements EMFlavorConfig
 {
+
+    /**
+     * Three-letter country codes accepted in place of the two-letter codes compared below, mapped
+     * to their two-letter form. Only the countries that change a choice in this class are listed.
+     */
+    private static final Map<String, String> THREE_LETTER_CODES;
+
+    static
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("DEU", "DE");
+        codes.put("FRA", "FR");
+        codes.put("ESP", "ES");
+        codes.put("GBR", "GB");
+        codes.put("NOR", "NO");
+        codes.put("ARG", "AR");
+        codes.put("MEX", "MX");
+        codes.put("CAN", "CA");
+        codes.put("IDN", "ID");
+        codes.put("MYS", "MY");
+        codes.put("USA", "US");
+        THREE_LETTER_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public String getConfigProfile()
@@ -46,14 +74,14 @@
         if(getConfigProfile().equals("PROFILE_DEFAULT"))
         {
             
-            // Empty or null codes, AR, CA and every unlisted code all get the same host as
+            // Empty, blank or null codes, AR, CA and every unlisted code all get the same host as
             // baseUrl. DE and GB share one host, FR, ES and NO share another, MX has its own, and
-            // ID and MY share a fourth.
-            if (TextUtils.isEmpty(countryCode)){
-                return "https://us.embeecloud.com/comscore/mpm/";
-            }
+            // ID and MY share a fourth. Three-letter codes such as DEU route like DE.
+            String countryCodeUpper = normalizeCountryCode(countryCode);
             
-            String countryCodeUpper = countryCode.toUpperCase();
+            if (TextUtils.isEmpty(countryCodeUpper)){
+                return "https://us.embeecloud.com/comscore/mpm/";
+            }
             
             if (countryCodeUpper.equals("DE"))
             {
@@ -106,16 +134,15 @@
     @Override
     public String getUserName(String countryCode)
     {
-        // The default name serves empty, null and unlisted codes. Each of the ten listed countries
-        // gets the base name plus a suffix, e.g. "es" is upper-cased to ES and takes the _ESP
-        // suffix.
+        // The default name serves empty, blank, null and unlisted codes. Each of the ten listed
+        // countries gets the base name plus a suffix, e.g. " es" is trimmed and upper-cased to ES,
+        // and "esp" is read as ES, so both take the _ESP suffix.
         String userName = "COMSCORE";
-        if (TextUtils.isEmpty(countryCode))
+        String countryCodeUpper = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(countryCodeUpper))
         {
             return userName;
         }
-        
-        String countryCodeUpper = countryCode.toUpperCase();
         
         if (countryCodeUpper.equals("DE"))
         {
@@ -179,15 +206,15 @@
         // Made this a default value
         int rewardModeInt = 2;
         
-        // Empty or null codes keep 2, as do all countries not listed below; DE, FR, ES, GB, CA, NO
-        // and US give 0. E.g. "mx" upper-cases to MX, matches nothing and returns 2.
-        if(TextUtils.isEmpty(countryCode))
+        // Empty, blank or null codes keep 2, as do all countries not listed below; DE, FR, ES, GB,
+        // CA, NO and US give 0. E.g. "mx" upper-cases to MX, matches nothing and returns 2, while
+        // "usa" is read as US and returns 0.
+        String countryCodeUpper = normalizeCountryCode(countryCode);
+        if(TextUtils.isEmpty(countryCodeUpper))
         {
             return rewardModeInt;
         }
         
-        String countryCodeUpper = countryCode.toUpperCase();
-        
         if (countryCodeUpper.equals("DE"))
         {
             rewardModeInt = 0;
@@ -219,5 +246,32 @@
         
         return rewardModeInt;
     }
+
+    /**
+     * Brings a country code into the two-letter, upper-case form the choices above compare
+     * against. Surrounding spaces are trimmed and the listed three-letter codes are replaced by
+     * their two-letter form; any other code is only upper-cased. A null code stays null, and an
+     * empty or blank code comes back empty.
+     *
+     * @param countryCode
+     * @return
+     */
+    protected static String normalizeCountryCode(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return null;
+        }
+        
+        String countryCodeUpper = countryCode.trim().toUpperCase();
+        
+        String twoLetterCode = THREE_LETTER_CODES.get(countryCodeUpper);
+        if (twoLetterCode != null)
+        {
+            return twoLetterCode;
+        }
+        
+        return countryCodeUpper;
+    }
     
 }
